A focus area can end outside the camera's -1000 to 1000 coordinate space. Each start and size value is clamped on its own, so an area such as x 900 with width 2000 is accepted and reaches 2900. Callers then have to work out the right and bottom edges themselves, and they have no simple way to tell whether the area is safe to pass to the camera or whether they should adjust it first. The class should report where the area ends and whether it lies fully inside the valid range. Existing clamping behaviour must stay exactly as it is.

The class keeps four ints. The constructors and setters pass starts through `saveInRangeAreaStart`, which clamps to `MINIMUM_VALUE_START` and `MAXIMUM_VALUE_START`, and pass sizes through `saveInRangeAreaSize`, which clamps to `MINIMUM_VALUE_SIZE` and `MAXIMUM_VALUE_SIZE`. The comment in the four-argument constructor already says that start plus size is not limited, and gives x 900 with width 2000 reaching 2900. That is the gap. Nothing in the class tells a caller where the area ends, or whether the end is still inside the coordinate space whose limits the start constants describe.

I want to add read-only information about the edges rather than change the clamping. One option the code suggests is to tighten the constructor so that the size is cut down to fit: width becomes at most 1000 minus x. That would silently change what the setters and constructors store today. For example, x 900 with width 2000 would turn into width 100, and any caller that relies on the current per-value clamping would get different numbers. Another option is to move x back so the area fits. That changes where the user asked to focus. Both options alter stored values, and the task says the existing behaviour must stay. So the class should only answer questions and leave the choice to the caller.

I am adding three public methods. `getRight()` returns `x + width` and `getBottom()` returns `y + height`. They sit next to the existing getters and follow the same javadoc shape. `isWithinBounds()` returns true when both starts are at least `MINIMUM_VALUE_START` and both ends are at most `MAXIMUM_VALUE_START`. I reuse the start limits because the camera range for an end coordinate is the same -1000 to 1000 as for a start. A separate constant would only repeat the value 1000.

The public fields matter for the edge cases. Their own comment says that writing them directly skips clamping, so `x` and `width` can hold any int. The plain `x + width` in `getRight()` can then overflow. For getters that mirror the fields, I accept that and document that the result is only meaningful for clamped values. `isWithinBounds()`, however, should not give a wrong answer because of overflow. It widens to long before adding, and it also checks the starts against the minimum, because a directly written x of -5000 would otherwise pass. A negative width written directly would make the right edge smaller than x. I leave that alone: the setters never produce it, and the check still only claims that the area's coordinates lie in range.

Two worked examples. For the default area, x -700 and width 1400 give right 700, and y 0 and height 900 give bottom 900. Every bound holds, so `isWithinBounds()` is true. Today a caller would have to compute those sums by hand, and nothing in the class flags the result. For `new CameraFocusArea(900, 0, 2000, 100)`, the stored values are unchanged from today: x 900, width 2000. `getRight()` returns 2900 and `isWithinBounds()` returns false, because 2900 is greater than 1000. An area with x 1000 and width 0 gives right 1000. It counts as inside, since the comparison includes the bound, matching how `saveInRange` keeps 1000.

Besides the new methods, two comments need updating so they are accurate. The class javadoc says only that starts and sizes are kept within their ranges. I extend it to say that the end is not limited and can be checked. The constructor comment about 2900 gets a pointer saying that such an area is reported as out of bounds. The comment inside the default constructor stays true as it is, since it already states the 700 and 900 extents.

Nothing existing is renamed or changed. Constructors, setters, getters and the constants behave exactly as before, so current callers compile and get the same values. The new methods are additions only.

A test should cover the default area (right 700, bottom 900, within bounds), the 900 plus 2000 case (right 2900, not within bounds), the boundary case of x 1000 with width 0 (within bounds), and a y plus height of 1001 (out of bounds). It should also write `x` directly to `Integer.MAX_VALUE` with a positive width and assert that `isWithinBounds()` returns false instead of wrapping around.

@@ -4,6 +4,10 @@
  * Defines the area used for camera focus.
  * <p>
  * Start values are kept within -1000 to 1000, size values within 0 to 2000.
+ * <p>
+ * The end of the area (start plus size) is not limited. Use {@link #getRight()} and
+ * {@link #getBottom()} to read it, and {@link #isWithinBounds()} to check whether the whole
+ * area lies within -1000 to 1000.
  */
 public class CameraFocusArea {
     public static final int DEFAULT_HEIGHT_VALUE = 900;
@@ -51,7 +55,7 @@
      */
     public CameraFocusArea(int x, int y, int width, int height) {
         // Each value is clamped on its own; start plus size is not limited, so x 900 with width
-        // 2000 is kept and reaches 2900.
+        // 2000 is kept and reaches 2900. isWithinBounds() reports such an area as out of bounds.
         this.x = saveInRangeAreaStart(x);
         this.y = saveInRangeAreaStart(y);
         this.width = saveInRangeAreaSize(width);
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Get the right edge of the area, x plus width.
+     * <p>
+     * Only meaningful for clamped values; fields written directly may overflow.
+     *
+     * @return the right edge
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Get the bottom edge of the area, y plus height.
+     * <p>
+     * Only meaningful for clamped values; fields written directly may overflow.
+     *
+     * @return the bottom edge
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
      * Set height.
      *
      * @param height the height
@@ -159,4 +185,16 @@
     public void setY(int y) {
         this.y = saveInRangeAreaStart(y);
     }
+
+    /**
+     * Check whether the whole area lies within -1000 to 1000, bounds included.
+     *
+     * @return true if both starts are at least -1000 and both ends are at most 1000
+     */
+    public boolean isWithinBounds() {
+        return x >= MINIMUM_VALUE_START
+                && y >= MINIMUM_VALUE_START
+                && (long) x + width <= MAXIMUM_VALUE_START
+                && (long) y + height <= MAXIMUM_VALUE_START;
+    }
 }
